One odd value in the dish's status document currently throws away the whole reading. If the dish sends a field as null, or with a different type than expected (for example "uptime": null, or "obstructed": "unknown"), parsing fails and callers get onError. They lose every other field that was perfectly usable. A null "ipAddress" even comes through as the text "null".

Parsing should keep whatever it can use and treat missing, null or wrong-typed fields as absent. Unusable fields should be logged so firmware changes can be noticed. A body that is not a JSON object should still be reported as an error.

Today parseStarlinkData guards every section and field with has() and then reads it with a typed getter: getJSONObject, getString, getLong, getInt, getDouble or getBoolean. The comment above that code already states the weakness plainly. A key that is present with the wrong type makes the getter throw a JSONException. That exception escapes the parse, is caught in doInBackground, is stored in the task's exception field, and onPostExecute then calls onError. A single bad field therefore costs the caller every other value in the document.

Two things make this more likely than it sounds. The first is that has() reports true for a key whose value is an explicit JSON null. Status endpoints commonly use null for "not known yet", which is exactly the situation right after a dish boots. With the platform's org.json, getLong, getInt, getDouble and getBoolean throw on that null, and getJSONObject throws if a whole section is null. The second is that getString coerces any non-null value to text, so an "ipAddress" of null does not fail. It quietly stores the four-letter string "null" as the IPv4 address, which is arguably worse.

Here is a concrete case. The body is {"deviceInfo":{"ipAddress":"192.168.100.1","uptime":null},"signalStats":{"latency":31}}. Under the present lines has("uptime") is true, getLong throws, and the callback receives onError with a JSONException. The address and the latency are discarded. What I want is for ipv4 to be set to 192.168.100.1 and latency to 31, with uptime left unset and onDataFetched called. A second case is {"status":{"state":"CONNECTED","obstructed":"unknown"}}. Today getBoolean rejects "unknown" and the fetch fails. After the change, state is set to CONNECTED, obstructed is skipped with a warning naming status.obstructed, and the data is delivered.

The approach I take is a small set of private readers: one per value type, one for sections, and a shared check for "absent". Each reader uses opt() instead of has() plus a getter. opt() returns Java null for a missing key, and I treat JSONObject.NULL the same way, so missing and explicit null collapse into one case that leaves the property unset without any noise. Anything else that cannot be turned into the wanted type is passed to a generic ignore helper. That helper logs a warning with the dotted name and the offending value and returns null. Returning a boxed type from each reader lets the parse call the setter only when the value is usable, and auto-unboxing passes it to the existing setters unchanged.

The code itself suggests an alternative: wrap each field in its own try/catch around the existing getters. I reject it. It would still accept the literal "null" string for ipAddress, because getString does not throw there. It would also multiply boilerplate across twelve call sites, and it would hide the difference between "absent" and "malformed", which is the distinction worth logging. Another alternative is the optInt/optLong/optDouble family with defaults, but those fold a real 0 and a missing value together. They also cannot express "leave the property unset", which is what the comment promises for missing keys.

On how lenient each reader is, I stay close to what the getters accept today so that documents that parse now keep giving the same values. Strings accept String, and also Number and Boolean rendered with String.valueOf, as getString effectively did. Nested objects and arrays are refused rather than turned into JSON text. Numbers accept any Number, and also a numeric string after trimming, parsed as a double, which matches how org.json coerces numeric strings. Booleans accept a Boolean or the strings true and false ignoring case, again as the getter does. A section accepts only a JSONObject.

There are two deliberate tightenings. Non-finite numbers are refused. A string like "NaN" would otherwise reach setDownloadSpeed as NaN, or turn into 0 through intValue for the integer fields. Integer and long fields are also range-checked against Integer and Long bounds before narrowing, instead of silently wrapping the way intValue does. A latency of 3000000000 is therefore skipped rather than stored as a negative number. Fractional values for integer fields still truncate through intValue, just as getInt does now, so a signalStrength of 12.7 still yields 12.

The top-level behaviour must not change. new JSONObject(jsonData) still runs first and still throws JSONException for a body that is not an object. An HTML page served at the root, or an empty body, still ends in onError through the catch in doInBackground. The non-200 path is untouched, so a request to a missing endpoint still reports "HTTP error code: 404". The test that probes "/api/missing" and "/" relies on exactly these failure paths, and neither goes through the field readers.

A document that is a valid object but contains none of the expected sections already produced an empty StarlinkWebData and onDataFetched. It still does. The generic "Failed to parse Starlink data" branch in onPostExecute stays reachable only in the same situations as before, so its comment remains correct.

The comment block at the top of parseStarlinkData becomes false and needs rewriting. It should say that missing, null and wrong-typed fields all leave the property unset, and that present-but-unusable fields are logged. The file header describes the overall flow and should gain one sentence saying that, within a JSON object, bad sections or fields no longer fail the fetch. That is the behaviour a caller would notice. No public name, callback method or constructor changes, so StarlinkManager, the activity and the fragment keep compiling and behave identically for well-formed documents.

Logging uses Log.w with the existing TAG, next to the Log.e calls the file already makes. Warnings fit here because these values are tolerated rather than errors. I only log values that are present and unusable. Absent sections and fields stay silent, because every field is optional by design and logging them would flood the log on older firmware.

A few edge cases are worth thinking through. A section whose value is an array or a string, such as "status":"offline", is now skipped with a warning, and the other sections still parse. An ipAddress given as a nested object is skipped rather than stored as JSON text. A numeric string with surrounding spaces is accepted because of the trim. A numeric string larger than 2^53 loses precision through the double parse, but uptime in seconds is nowhere near that. A boolean written as 1 is refused, as the getter refused it before.

Tests should pin down several outcomes. A null uptime alongside valid fields must yield onDataFetched with the other fields set. A null ipAddress must leave ipv4 unset rather than "null". A wrong-typed section must not prevent the remaining sections from parsing. "NaN" and out-of-range integers must be skipped. Numeric strings and "TRUE" must still be accepted as they are today. A non-object body must still produce onError carrying a JSONException.

@@ -4,7 +4,8 @@
  * FetchDataTask with the stored URL. doInBackground downloads the body, joins its lines and passes
  * the text to parseStarlinkData. Failures are stored in the task's exception field instead of
  * being thrown, and onPostExecute uses that field and the result to choose between onError and
- * onDataFetched.
+ * onDataFetched. Within a document that is a JSON object, a section or field that is missing,
+ * explicitly null or of an unexpected type is left unset rather than failing the whole fetch.
  */
 package com.dorvatra.plugin.scraper;
 
@@ -85,54 +86,187 @@
      */
     private static StarlinkWebData parseStarlinkData(String jsonData) throws JSONException {
         // A body that is not a JSON object throws JSONException. Every section and field below is
-        // optional, and a missing key leaves that StarlinkWebData property unset. A key that is
-        // present with the wrong type makes the typed getter throw, which fails the whole parse.
+        // optional: a missing key, an explicit null, or a value of the wrong type leaves that
+        // StarlinkWebData property unset and the rest of the document is still used. Values that
+        // are present but unusable are logged so that a change in the dish's output can be spotted.
         JSONObject json = new JSONObject(jsonData);
         StarlinkWebData data = new StarlinkWebData();
         
         // Parse device info
-        if (json.has("deviceInfo")) {
-            JSONObject deviceInfo = json.getJSONObject("deviceInfo");
-            if (deviceInfo.has("ipAddress")) {
-                data.setIpv4(deviceInfo.getString("ipAddress"));
-            }
-            if (deviceInfo.has("uptime")) {
-                data.setUptime(deviceInfo.getLong("uptime"));
+        JSONObject deviceInfo = readSection(json, "deviceInfo");
+        if (deviceInfo != null) {
+            String ipAddress = readString(deviceInfo, "deviceInfo", "ipAddress");
+            if (ipAddress != null) {
+                data.setIpv4(ipAddress);
+            }
+            Long uptime = readLong(deviceInfo, "deviceInfo", "uptime");
+            if (uptime != null) {
+                data.setUptime(uptime);
             }
         }
         
         // Parse signal stats
-        if (json.has("signalStats")) {
-            JSONObject signalStats = json.getJSONObject("signalStats");
-            if (signalStats.has("signalStrength")) {
-                data.setSignalStrength(signalStats.getInt("signalStrength"));
-            }
-            if (signalStats.has("downloadSpeed")) {
-                data.setDownloadSpeed(signalStats.getDouble("downloadSpeed"));
-            }
-            if (signalStats.has("uploadSpeed")) {
-                data.setUploadSpeed(signalStats.getDouble("uploadSpeed"));
-            }
-            if (signalStats.has("latency")) {
-                data.setLatency(signalStats.getInt("latency"));
+        JSONObject signalStats = readSection(json, "signalStats");
+        if (signalStats != null) {
+            Integer signalStrength = readInt(signalStats, "signalStats", "signalStrength");
+            if (signalStrength != null) {
+                data.setSignalStrength(signalStrength);
+            }
+            Double downloadSpeed = readDouble(signalStats, "signalStats", "downloadSpeed");
+            if (downloadSpeed != null) {
+                data.setDownloadSpeed(downloadSpeed);
+            }
+            Double uploadSpeed = readDouble(signalStats, "signalStats", "uploadSpeed");
+            if (uploadSpeed != null) {
+                data.setUploadSpeed(uploadSpeed);
+            }
+            Integer latency = readInt(signalStats, "signalStats", "latency");
+            if (latency != null) {
+                data.setLatency(latency);
             }
         }
         
         // Parse status
-        if (json.has("status")) {
-            JSONObject status = json.getJSONObject("status");
-            if (status.has("state")) {
-                data.setState(status.getString("state"));
-            }
-            if (status.has("satellitesConnected")) {
-                data.setSatellitesConnected(status.getInt("satellitesConnected"));
-            }
-            if (status.has("obstructed")) {
-                data.setCurrentlyObstructed(status.getBoolean("obstructed"));
+        JSONObject status = readSection(json, "status");
+        if (status != null) {
+            String state = readString(status, "status", "state");
+            if (state != null) {
+                data.setState(state);
+            }
+            Integer satellitesConnected = readInt(status, "status", "satellitesConnected");
+            if (satellitesConnected != null) {
+                data.setSatellitesConnected(satellitesConnected);
+            }
+            Boolean obstructed = readBoolean(status, "status", "obstructed");
+            if (obstructed != null) {
+                data.setCurrentlyObstructed(obstructed);
             }
         }
         
         return data;
+    }
+
+    /**
+     * True for a missing key (opt returns null) and for an explicit JSON null.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Log a present but unusable value and return null so the property stays unset.
+     */
+    private static <T> T ignore(String section, String key, Object value) {
+        String name = section == null ? key : section + "." + key;
+        Log.w(TAG, "Ignoring unusable value for " + name + ": " + value);
+        return null;
+    }
+
+    /**
+     * Read a top-level section; anything other than a JSON object counts as absent.
+     */
+    private static JSONObject readSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return ignore(null, key, value);
+    }
+
+    /**
+     * Read a text field. Numbers and booleans are rendered as text; objects and arrays are refused.
+     */
+    private static String readString(JSONObject section, String sectionName, String key) {
+        Object value = section.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return ignore(sectionName, key, value);
+    }
+
+    /**
+     * Read a finite number, accepting numeric strings as org.json does.
+     */
+    private static Number readNumber(JSONObject section, String sectionName, String key) {
+        Object value = section.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return ignore(sectionName, key, value);
+        }
+        return number;
+    }
+
+    private static Integer readInt(JSONObject section, String sectionName, String key) {
+        Number number = readNumber(section, sectionName, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return ignore(sectionName, key, number);
+        }
+        return number.intValue();
+    }
+
+    private static Long readLong(JSONObject section, String sectionName, String key) {
+        Number number = readNumber(section, sectionName, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            return ignore(sectionName, key, number);
+        }
+        return number.longValue();
+    }
+
+    private static Double readDouble(JSONObject section, String sectionName, String key) {
+        Number number = readNumber(section, sectionName, key);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Read a boolean, accepting the strings true and false in any case as org.json does.
+     */
+    private static Boolean readBoolean(JSONObject section, String sectionName, String key) {
+        Object value = section.opt(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return ignore(sectionName, key, value);
     }
 
     /**
